In a grid where some items are wider than one column, such as a full-width header above ordinary cells, the spacing comes out wrong. The header's side offsets don't match, the cells after it are spaced as if they sat in other columns, and the gap below the header is doubled or missing. Offsets should follow the columns and rows that items really occupy. Full-width items in staggered grids need correct sides and top spacing too; for other staggered items, position may keep deciding the first row. Grids made only of single-column items should look as they do now.

The grid branch works out an item's column as `position % spanCount`, and its own comment admits that this assumes every item fills exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` break that assumption, and a full-width header over a grid is the most ordinary reason to set one. Once a single item is wider than one span, every position after it can map to the wrong column, and the wide item's own width is never considered.

There are three separate faults, and fixing only one would leave the grid uneven. The column is guessed from the position. The right offset is computed as if the item ended in the column where it starts, through `column + 1` in one branch and `spanCount - 1 - column` in the other. The first row is taken to be every position below `spanCount`, although a header can fill that row by itself.

Take spacing 30, vertical spacing 20, 3 columns, `includeEdge` true and a header of span 3 at position 0. Today the header gets left 30 and right 10, so it sits off centre. Position 1 really starts the second row in column 0, but is treated as column 1 and gets 20/20 instead of 30/10. It also gets a top of 20 on top of the header's bottom of 20, so the gap is 40. Position 3, really in column 2, is treated as column 0 and gets 30/10, which leaves only 10 at the outer edge.

With `includeEdge` false, the same grid fails in the other direction. The header gets 0 on the left and 20 on the right, although it touches both edges. Position 1 gets no top offset because 1 is less than 3, and nothing in this branch sets a bottom, so the cell touches the header with no vertical gap.

The layout manager already knows the answer, so I read it instead of rebuilding it. `GridLayoutManager.LayoutParams` exposes both `getSpanIndex()` and `getSpanSize()`, and the staggered branch already takes its column from layout params. The alternative is to ask the `SpanSizeLookup` for each position. I prefer the params because `getChildAdapterPosition` can return `NO_POSITION` for an item being removed, and handing -1 to an app's own lookup could fail inside code that expects a valid index. I rely on the layout manager assigning spans before it asks for decoration offsets, which I believe it does; a layout test should confirm it.

The formulas extend naturally. An item's right side depends on the column where it ends, so `column + 1` becomes `column + spanSize`, and `spanCount - 1 - column` becomes `spanCount - spanSize - column`. The left formulas depend only on the starting column and stay as they are. With a span size of 1 both expressions reduce to the present ones, including the order of multiplication and division, so integer rounding does not shift for ordinary cells.

Under the new lines, the header in the first example gets 30/30 with a top of 20, position 1 gets 30/10 with no top, and position 3 gets 10/30. The vertical gap under the header is its bottom of 20 alone. With `includeEdge` false the header gets 0/0, and position 1 gets 0/20 with a top of 20. Partial spans work too: a two-column item starting at column 1 of 3 gets 10/0 there, and its neighbour in column 0 has right 20, so the gap between them is still 30.

For the first row I need the row index, which the params don't carry. `getSpanGroupIndex` on the lookup gives it, but the default implementation probably walks the items before the position, which would be a poor thing to do for every cell of a long list. An item normally fills at least one span, so no position at or beyond `spanCount` can be in the first row, and those return early. At the other end, position 0 is always in the first row, and `NO_POSITION` counts as first row just as it does today because -1 is below `spanCount`. The lookup is therefore consulted only for the few positions in between. Since the row decision now differs by layout, `applyGridOffsets` is better off taking the result than the raw position, and being private it can change its parameters freely.

Staggered grids have a narrower version of the same problem. A full-span item is treated as one column wide, so if its span index is 0 it gets 30/10 with the edge included. `isFullSpan()` tells me when to use column 0 and a size of `spanCount`, which gives 30/30. Such an item can be at the top only when nothing precedes it, so its first-row test becomes position 0, again letting `NO_POSITION` through. At position 1 of three columns it now gets a top offset when edges are excluded, and loses the surplus one when they are included.

I leave one limit in place there: an ordinary staggered item just after a full-span one is still judged by its position. A staggered layout offers no row index, and looking at neighbouring views would give one answer when scrolling down and perhaps another when scrolling back up, because the earlier view may not be attached yet. Offsets that change with scroll direction are worse than a stable rule, so I keep the rule and say so in the comment beside it.

The remaining comments need care. The description at the top should say that the split depends on the spans an item covers, and the worked examples in the offset method speak of what each item gives up, which is true only of single-span items. I qualify both and add the full-width result to each example, since that is the case most likely to be broken later.

Tests should pin the header grid above for both values of `includeEdge`, checking all four sides of the header and of the first three cells after it. A two-column item beside a single one covers partial spans. A uniform grid of 3 columns should still give 30/10, 20/20 and 10/30, or 0/20, 10/10 and 20/0 without edges, with only positions 0 to 2 in the first row. For staggered grids, a full-span item at position 0 and another at position 1 are enough. Right-to-left grids deserve a manual look, since the offsets are written to physical left and right and I have not tried to mirror them.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets from a horizontal and a vertical spacing. Grid and staggered layouts split the
- * side spacing across columns in applyGridOffsets. Linear layouts get equal side offsets and
- * vertical gaps. includeEdge decides whether the outer edges also get spacing.
+ * side spacing across columns in applyGridOffsets, according to the columns each item really
+ * covers, so items wider than one span line up with the cells around them. Linear layouts get equal
+ * side offsets and vertical gaps. includeEdge decides whether the outer edges also get spacing.
  */
 package com.sylarel.enplus.ui.common.recyclerview;
 
@@ -14,6 +15,8 @@
 
 /**
  * 自定义列表间距
+ * 支持GridLayoutManager中通过SpanSizeLookup设置的跨列item，
+ * 以及StaggeredGridLayoutManager中的整行item
  *
  */
 
@@ -46,18 +49,28 @@
 
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();       // 获取总列数
-            // Taking the column from the position assumes every item fills exactly one span.
-            int column = position % spanCount;                  // 当前元素所在的列数
-            applyGridOffsets(outRect,position,column,spanCount);
+            // The layout params hold the column and width the layout manager really gave the item,
+            // so a custom SpanSizeLookup is respected.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();                 // 当前元素起始的列数
+            int spanSize = params.getSpanSize();                // 当前元素所占的列数
+            boolean firstRow = isInFirstGridRow(layoutManager, position);
+            applyGridOffsets(outRect, column, spanSize, spanCount, firstRow);
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();       // 获取总列数
-            // Staggered items take their real column from the span index in their layout params
-            // instead.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();    // 当前元素所在的列数
-            applyGridOffsets(outRect,position,column,spanCount);
+            // Staggered items are one column wide unless they are full span, in which case they
+            // start at column 0 and cover every column.
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean fullSpan = params.isFullSpan();
+            int column = fullSpan ? 0 : params.getSpanIndex();  // 当前元素起始的列数
+            int spanSize = fullSpan ? spanCount : 1;            // 当前元素所占的列数
+            // A full span item is at the top only when nothing precedes it. Staggered layouts have
+            // no row index, so other items are still judged by position, even after a full span one.
+            boolean firstRow = fullSpan ? position <= 0 : position < spanCount;
+            applyGridOffsets(outRect, column, spanSize, spanCount, firstRow);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Orientation is not checked: both sides always get the full spacing, and top and
@@ -82,30 +95,49 @@
     }
 
     /**
+     * 判断grid中的item是否在第一排
+     * @param layoutManager grid的layoutManager
+     * @param position 位置
+     */
+    private boolean isInFirstGridRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // An item normally fills at least one span, so positions from spanCount on are never in the
+        // first row. Returning early spares the lookup a walk over all the items before them.
+        if (position >= spanCount) {
+            return false;
+        }
+        // Position 0 is always in the first row; NO_POSITION must not reach the lookup.
+        return position <= 0
+                || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
      * 为grid计算offsets
-     * @param position 位置
-     * @param column 当前列数
+     * @param column 起始列数
+     * @param spanSize 所占列数
      * @param spanCount 总列数
+     * @param firstRow 是否在第一排
      */
-    private void applyGridOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void applyGridOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
         if (includeEdge) {// item的左右边处理
             // Example with spacing 30 and 3 columns: columns 0, 1 and 2 get left/right 30/10,
-            // 20/20 and 10/30, so every gap and both outer edges are 30 and each item gives up 40.
+            // 20/20 and 10/30, so every gap and both outer edges are 30 and each single-span item
+            // gives up 40. An item covering all 3 columns gets 30/30.
             outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
+            outRect.right = spacing * (column + spanSize) / spanCount;
 
-            if (position < spanCount) {// 第一排的顶部边
+            if (firstRow) {// 第一排的顶部边
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // 每个item的底部边
         } else { // 只有中间处理，两侧item都没有左右边
             // Example with spacing 30 and 3 columns: left/right become 0/20, 10/10 and 20/0, so
-            // inner gaps are 30, outer edges are 0 and each item gives up 20; integer division can
-            // drop a pixel.
+            // inner gaps are 30, outer edges are 0 and each single-span item gives up 20; integer
+            // division can drop a pixel. An item covering all 3 columns gets 0/0.
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = spacing * (spanCount - spanSize - column) / spanCount;
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // 其他item有顶部边
             }
         }
